The range picker spells out almost everything twice, once for the start side and once for the end side. Each shared setting is a pair of near-identical calls, and the constructor repeats the same layout and listener registration for each picker around a long inline callback. Nothing ties the pairs together, so a setting that reaches only one side is easy to write and hard to spot. Say once that something applies to both sides, and make the constructor readable at a glance. Callers must notice no difference in layout, settings or callbacks.

This class is a row of two pickers with a label between them, and its promise is that both sides are treated alike. The present code keeps that promise by hand. The methods setMinYear, setMaxYear, setOnlyShowDate, setOnlyShowTime and create each hold two statements that differ only in whether they begin with mStartPicker or mEndPicker. The rule that a setting goes to both sides is therefore never stated in code; it has to be inferred from five matching pairs.

The weakness of that idiom is how it fails. If someone adds a sixth setting and forgets the second statement, or copies a line and leaves the first receiver in place, the result compiles and half of it works. A start picker with a limited year range next to an end picker without one looks like a fault in the picker itself. None of the existing pairs has this mistake, so I am not repairing a wrong result, only the shape that invites one.

The constructor has the same doubling in a different form. The two addView calls for the pickers carry identical layout parameters, zero width and weight 1f, and the shared listener is registered by two more statements at the very end. Between the layout and the registration sits the whole anonymous listener, with two empty overloads and its comments. A reader who wants to know what the row consists of has to step over callback logic to find out.

For the settings I want one collection of both sides to loop over. A small array, mPickers, built straight after the two pickers exist and holding start first and end second, is enough. Each forwarding method then becomes a loop with a single call in its body. The call is written once, so it cannot reach one side and miss the other, and a new setting can follow the same shape without any thought about pairs.

I keep mStartPicker and mEndPicker as named fields rather than replacing them with the array. The listener has to pass a from value and a to value, and there the difference between the sides is the whole point. Writing mPickers[0] and mPickers[1] in that call would swap a clear name for a position to remember. So the names serve code that tells the sides apart, and the array serves code that does not. The cost is a second route to the same two objects, which is harmless because all three fields are final and the array is private.

The listener moves out of the constructor into a final field, mPickerListener. It remains an anonymous LoopDateTimePicker.OnDateChangedListener with the same three overloads. A lambda is not an option, since three methods have to be implemented. I could write a named inner class instead, but it would have exactly one instance, so a field says the same with less ceremony. The explanation of why both sides are read on every callback goes with it, because that is the least obvious part of the class.

Field initialisation order deserves a check. The initialiser of mPickerListener runs once the superclass constructor returns, which is before mStartPicker and mEndPicker are assigned. Creating the anonymous object does not read them, though; only its onDateSelected(String) body does, and that runs when a picker reports a choice. The body also asks first whether mOnDateChangedListener is set, and it cannot be set while the constructor is still running. No callback can therefore touch an unassigned picker through this path.

What remains for the constructor is a private helper, addPicker, that puts one picker in the row with the shared weight and registers the listener on it. The constructor then reads as picker, label, picker. I prefer this to looping over mPickers here as well, because the label belongs between the two, and a loop would need an index test to insert it. Three plain statements show the order of the children better than any condition could.

One ordering detail does shift. Today both pickers and the label are added before either picker gets its listener; with the helper, the start picker has its listener before the label and the end picker are added. The only visible effect could come from a picker firing in that short window, and then the null check on mOnDateChangedListener swallows the event, just as it would for one fired during construction today. The child order of start, label, end is the same, and so are the layout parameters.

Take setMinYear(2020) as an example. Under the present lines mStartPicker receives 2020 and then mEndPicker receives 2020. Under the loop the first pass hands 2020 to mPickers[0], which is the start picker, and the second hands it to mPickers[1], which is the end picker. The receivers, their order and the value are the same. Should the start picker ever reject a value with an exception, the end picker is left untouched in both versions, because the loop stops at the same point.

For the callback, suppose the start side stands at 2024-03-01 09:00 and the end side at 2024-03-01 18:00, and the user turns the start to 10:00. Today the listener ignores its own argument and reads both pickers, so the range listener gets 2024-03-01 10:00 and 2024-03-01 18:00. The body in the field does precisely that too. The int[] and long overloads remain empty, so one choice still leads to no extra range callbacks from those forms.

The public surface does not move. One dialog sets the year range and the display mode before calling create, and another shows only the time, calls create and registers a range listener. Both go through the same method signatures as before. The remark that setOnlyShowTime belongs before create() still holds as well, since the loop forwards each call at once and defers nothing. The new fields and the helper are all private.

I keep to plain for-each loops and an anonymous class. A functional forEach over a list would need a language and platform level that I would have to check first, and it would be no easier to read with only two elements. I also leave out a general mechanism for applying an arbitrary action to both sides: with five short methods, the abstraction would weigh more than the duplication it removes.

A test should pin down the things this restructuring could disturb. After construction the row should have three children, with the label in the middle and both pickers carrying weight 1f and zero width. Each forwarding method should be seen to reach both sides, most simply by giving a narrow year range and checking both wheels after create. Finally, a string selection on either side should produce a single range callback with the start value first, and a selection with no range listener set should pass quietly.

@@ -35,7 +35,38 @@
      */
     private final LoopDateTimePicker mStartPicker;
     private final LoopDateTimePicker mEndPicker;
+
+    /**
+     * The same two pickers, start first, for everything that goes to both sides alike.
+     */
+    private final LoopDateTimePicker[] mPickers;
     private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Registered on both pickers. Because it is shared, it cannot tell which side changed. It
+     * reads both sides afresh each time, so from and to are the current values of both pickers,
+     * not only the one just chosen.
+     */
+    private final LoopDateTimePicker.OnDateChangedListener mPickerListener =
+            new LoopDateTimePicker.OnDateChangedListener() {
+        @Override
+        public void onDateSelected(String selected) {
+            if (mOnDateChangedListener != null) {
+                mOnDateChangedListener.onDateSelected(mStartPicker.getDateSelectedToString(),
+                        mEndPicker.getDateSelectedToString());
+            }
+        }
+
+        // Array and millisecond selections are not forwarded; only the string form reaches the
+        // range listener.
+        @Override
+        public void onDateSelected(int[] selected) {
+        }
+
+        @Override
+        public void onDateSelected(long selected) {
+        }
+    };
 
     public LoopDateTimeRangePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +79,7 @@
 
         mStartPicker = new LoopDateTimePicker(context);
         mEndPicker = new LoopDateTimePicker(context);
+        mPickers = new LoopDateTimePicker[]{mStartPicker, mEndPicker};
 
         TextView tvTo = new TextView(context);
         tvTo.setText("至");
@@ -55,68 +87,46 @@
         tvTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTo.setGravity(Gravity.CENTER);
 
-        // Equal weights with zero width split the remaining width evenly between the two pickers,
-        // after the label takes its own width.
-        addView(mStartPicker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addPicker(mStartPicker);
         addView(tvTo, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(mEndPicker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-
-        // Because one listener is shared, the callback cannot tell which side changed. It reads
-        // both sides afresh each time, so from and to are the current values of both pickers, not
-        // only the one just chosen.
-        LoopDateTimePicker.OnDateChangedListener listener = new LoopDateTimePicker.OnDateChangedListener() {
-            @Override
-            public void onDateSelected(String selected) {
-                if (mOnDateChangedListener != null) {
-                    mOnDateChangedListener.onDateSelected(mStartPicker.getDateSelectedToString(),
-                            mEndPicker.getDateSelectedToString());
-                }
-            }
-
-            // Array and millisecond selections are not forwarded; only the string form reaches the
-            // range listener.
-            @Override
-            public void onDateSelected(int[] selected) {
-            }
-
-            @Override
-            public void onDateSelected(long selected) {
-            }
-        };
-        mStartPicker.setOnDateChangedListener(listener);
-        mEndPicker.setOnDateChangedListener(listener);
+        addPicker(mEndPicker);
     }
 
     public void setMinYear(Integer minYear) {
         // Min and max year go to both sides alike, so start and end share the same year range.
-        mStartPicker.setMinYear(minYear);
-        mEndPicker.setMinYear(minYear);
+        for (LoopDateTimePicker picker : mPickers) {
+            picker.setMinYear(minYear);
+        }
     }
 
     public void setMaxYear(Integer maxYear) {
-        mStartPicker.setMaxYear(maxYear);
-        mEndPicker.setMaxYear(maxYear);
+        for (LoopDateTimePicker picker : mPickers) {
+            picker.setMaxYear(maxYear);
+        }
     }
 
     public void setOnlyShowDate() {
-        mStartPicker.setOnlyShowDate();
-        mEndPicker.setOnlyShowDate();
+        for (LoopDateTimePicker picker : mPickers) {
+            picker.setOnlyShowDate();
+        }
     }
 
     /**
      * 需在 create() 之前调用
      */
     public void setOnlyShowTime() {
-        mStartPicker.setOnlyShowTime();
-        mEndPicker.setOnlyShowTime();
+        for (LoopDateTimePicker picker : mPickers) {
+            picker.setOnlyShowTime();
+        }
     }
 
     /**
      * 按当前设置填充两边的滚轮
      */
     public void create() {
-        mStartPicker.create();
-        mEndPicker.create();
+        for (LoopDateTimePicker picker : mPickers) {
+            picker.create();
+        }
     }
 
     /**
@@ -144,4 +154,13 @@
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         mOnDateChangedListener = listener;
     }
+
+    /**
+     * Adds one picker to the row and listens to it. Equal weights with zero width split the
+     * remaining width evenly between the two pickers, after the label takes its own width.
+     */
+    private void addPicker(LoopDateTimePicker picker) {
+        addView(picker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        picker.setOnDateChangedListener(mPickerListener);
+    }
 }
